The static help icon gives no sign that it has noticed a finger. Pressing it draws exactly the same picture as leaving it alone, and the only reaction comes after release, when the linked toggle is re-armed. Please add an optional pressed look for the static texture: a configurable scale, applied around the icon's centre while letting go would re-arm the toggle. The icon should return to normal on release, once the finger moves, or when the icon is released. By default everything must look as it does today. The animated variant and the touch area stay as they are.

The static branch of draw makes a single drawImage2 call with getIconX(), getIconY() and the owner's scale factor, so nothing about an ongoing touch can reach the picture. The touch handler does its useful work only when isUp() is true and hasMoved() is false, with a toggle that exists and is inactive. Between finger down and finger up the class remembers nothing, and that is the cause: there is no state that draw could consult.

I want two pieces of data. One is a package-level scale, pressedScale, in the same plain-field style as offsetX and the others, with 1 as its default. The other is a private flag, held, which the touch handler writes and draw reads. UnlockObject3 creates the icon as its helpTitleObject and calls draw, release and onTouchEvent on it; none of those signatures change, and the look changes only once the owner assigns another scale.

The flag should mean something precise. Setting it for any touch on the icon would be simpler, but then the icon would react while the toggle is already active, promising an action that never follows. The existing tap condition already says when a release matters, so I split it: the part that holds throughout the gesture becomes a local, canRearm, and the up check stays separate. Held is canRearm without an up event, and the re-arm runs on canRearm with one. Both come from the same expression, so the look and the action cannot drift apart.

For the re-arm itself the conjunction is the same as before, only in another order, with inside included although the enclosing if already guarantees it. One small difference is that hasMoved() is now also asked on events that are not an up. From its name and its use it is probably a plain query, but that is worth a glance. I test the toggle first, so it is not asked when there is nothing to re-arm.

I assign held on every event that reaches the handler, before the inside branch, instead of only setting it on a press and clearing it on release. A touch that starts elsewhere therefore clears a stale flag, as does movement. If the owner stops forwarding events in the middle of a gesture, the icon would stay in its pressed look until the next event arrives; whether that can happen depends on the owner's conditions and still has to be checked. Release also clears the flag, so a texture assigned to the same object afterwards does not start out pressed.

Passing a larger scale alone would make the icon grow away from its anchor, because getIconX() and getIconY() are its left and top edges, as the hit rectangle treats them. So I shift the position by half of the size difference. Take a 100 by 50 texture, an icon position of 200, 100, an owner factor of 2 and a pressed scale of 1.5. Today a held finger gives drawImage2 at 200, 100 with factor 2, which covers x from 200 to 400. With the option it is drawn at 150, 75 with factor 3, covering 150 to 450, and the centre stays at 300, 150.

With the default of 1 the shift is zero and the factor is multiplied by 1, so the same example still draws at 200, 100 with factor 2, held or not. Values below 1 work as well: 0.5 puts the texture at 250, 125 with factor 1, again around the same centre. The hit rectangle keeps using the unshifted position, so the touch area does not change under the finger. I leave the animated sprite out, since its drawing takes no scale argument I could adjust here, and the field comment says so.

A test should pin down the draw arguments for a held touch with the default and with 1.5, and the return to the plain arguments after an up, after movement and after a touch that begins outside. It should also check that an already active toggle, or none at all, never produces the pressed look, and that an unmoved up still re-arms an inactive toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows an icon for UnlockObject3, either as an animated FlashSprite or, when that is absent, as a
- * static texture drawn at startX/startY minus the offsets and scaled by the owner's factor. A tap
+ * static texture drawn at startX/startY minus the offsets and scaled by the owner's factor. The
+ * texture can also be given a pressed look, an extra scale around its centre that applies while
+ * letting go of the icon would re-arm the toggle. A tap
  * on the icon re-arms the linked ToggleSprite, resetting it to its frame and start position so
  * that it handles touches again.
  */
@@ -26,6 +28,11 @@
   float offsetY;
   final UnlockObject3 owner;
   int frame;
+  // Extra scale of the static texture while it is held; 1 means no pressed look. The animated
+  // sprite and the touch area ignore it.
+  float pressedScale = 1;
+  // True while a touch rests on the icon and releasing it would re-arm the toggle.
+  private boolean held;
 
   IconSprite(UnlockObject3 owner) {
     this.owner = owner;
@@ -51,6 +58,7 @@
     }
 
     toggle = null;
+    held = false;
   }
 
   public final void draw(GL10 gl, SpriteRenderer spriteRenderer) {
@@ -65,7 +73,17 @@
       }
     } else {
       if (iconSprite != null) {
-        spriteRenderer.drawImage2(gl, iconSprite, getIconX(), getIconY(), owner.getScaleFactor(), owner.getScaleFactor());
+        float x = getIconX();
+        float y = getIconY();
+        float scale = owner.getScaleFactor();
+        if (held) {
+          // Move the corner by half of the size difference so that the centre stays in place.
+          float shift = scale * (pressedScale - 1) / 2;
+          x -= iconSprite.getWidth() * shift;
+          y -= iconSprite.getHeight() * shift;
+          scale *= pressedScale;
+        }
+        spriteRenderer.drawImage2(gl, iconSprite, x, y, scale, scale);
       }
     }
   }
@@ -96,10 +114,14 @@
       // RectF.contains excludes the right and bottom edges.
       inside = (new RectF(getIconX() - offset, getIconY() - offset, right, bottom)).contains(x, y);
     }
+    // The pressed look and the re-arming share this condition, so the icon only reacts to a touch
+    // whose release has an effect. Every event updates held, which also clears a stale one.
+    boolean canRearm = inside && toggle != null && !toggle.active && !event.hasMoved();
+    held = canRearm && !event.isUp();
     if (inside) {
       // Only a tap, an up without movement, re-arms an inactive toggle; clearing pressed lets its
       // next release activate it.
-      if (event.isUp() && !event.hasMoved() && toggle != null && !toggle.active) {
+      if (canRearm && event.isUp()) {
         toggle.active = true;
         toggle.pressed = false;
         if (toggle.sprite != null) {
